Pulling to refresh does not recover from the offline error state. It reloads even when offline. Before any page has loaded, it asks the WebView to load a null address. Refresh and retry should check connectivity, show or clear the error state, and reload the page the user was on.

The refresh listener calls `webView.loadUrl(webView.getUrl())` directly and then turns the spinner on. That path skips the connectivity check and the status switching in the activity's own `loadUrl`. Offline, a pull hands the WebView a load it cannot complete, and the error state with its retry button never appears. Online, a pull after the error state was shown loads the page behind that state but never calls `showContent()`. The user keeps seeing the error until they tap retry.

There is a second case. If the screen opened while offline, `loadUrl(url)` showed the error and never touched the WebView, so `webView.getUrl()` is still null. A pull then loads null, which probably does nothing. The spinner keeps spinning until the 15-second timer clears it. The retry button has the opposite gap. It always loads the original `url` extra, so after the user follows links and then goes offline, retrying jumps back to the first page instead of the one they were reading.

I will route both actions through the existing `loadUrl`. It already handles both outcomes: offline it stops the spinner and shows the error, online it loads and switches to content. Both will use a small helper that returns the WebView's current URL and falls back to the extra when that URL is empty. The pull must set the spinner on before calling `loadUrl`. Otherwise the offline branch's `setRefreshing(false)` would be overridden right after and the spinner would stay on. I keep the 15-second timer as a safety net. When the spinner is already off, its `isRefreshing()` check makes it a no-op.

Two examples. Opened offline with a valid extra, then a pull while still offline: today the WebView gets null and the spinner runs until the timer. With the change, the extra is checked, the spinner stops and the error state shows. Navigated to a second page, then a pull while offline, then a retry once back online: today the pull never shows the error, and a retry would load the extra. With the change, the pull shows the error and the retry reloads the second page. A test should cover both, plus an online pull from the error state ending with content shown.

@@ -135,13 +135,15 @@
         //添窗下拉刷新重试
         swipeLayout.setColorSchemeResources(com.telnevan.R.color.colorPrimary);
         // A pull reloads the WebView's current URL, not the original extra, so it refreshes
-        // whatever page the user has navigated to. The 15-second timer clears the spinner in case
-        // `onPageFinished` never fires. It first checks that the activity is still alive.
+        // whatever page the user has navigated to; before any page has loaded it falls back to
+        // the extra. It goes through `loadUrl`, so offline it stops the spinner and shows the
+        // error state. The 15-second timer clears the spinner in case `onPageFinished` never
+        // fires. It first checks that the activity is still alive.
         swipeLayout.setOnRefreshListener(() -> {
-            webView.loadUrl(webView.getUrl());
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(true);
             }
+            loadUrl(getReloadUrl());
             Observable.timer(15, TimeUnit.SECONDS).compose(RxJavaHelper.<Long>io_main())
                     .subscribe(onNext -> {
                         try {
@@ -159,10 +161,17 @@
             @Override
             public void onClick(View v) {
                 // Retrying goes through `loadUrl`, so connectivity is checked again before
-                // loading.
-                loadUrl(url);
-            }
-        });
+                // loading. It reloads the page the user was on, or the extra if none loaded yet.
+                loadUrl(getReloadUrl());
+            }
+        });
+    }
+
+    private String getReloadUrl() {
+        // The WebView reports no URL until a load has started, e.g. when the screen opened
+        // offline, so the original extra is used then.
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     @Override
